The share dialog goes dead when its slogan is not there. A tap on a platform before the text has arrived is silently dropped, and if the request fails, every later tap is dropped too until the dialog is built again. The user sees a working grid that ignores them. A tap made while the text is loading should be acknowledged with a short message and shared once the text arrives. After a failure, a tap should try loading again, and the user should be told if that also fails. Closing the dialog must abandon a waiting share.

The slogan is fetched over the network, and the grid is usable before the answer is in. The item click handler starts with a check on shareContent and returns if it is empty. That check protects the share code from sending nothing, which is right, but it also throws the tap away. Nothing is stored, nothing is shown, and the dialog just sits there with four cells that look ready.

The failure case is worse. The onError callback has an empty body, and onResponse only assigns shareContent when the response is successful and carries data. In every other outcome the field stays null, as the comment on getShareContent itself admits when it says the share options stay inert. Nothing in the click handler asks for the slogan again, so one bad moment on the network leaves that dialog instance useless however often the user taps.

Take a dialog with shareType 8 and a tap on position 3 before the reply. Today TextUtils.isEmpty(null) is true, the handler returns, and when the slogan lands a moment later only the field changes; the user has to guess that a second tap is needed. With the new behaviour the tap stores 3 in pendingPosition and shows a loading message. When the reply fills shareContent, onShareContentReply picks up the 3 and calls shareTo, which runs sendShareToSina and closes the dialog.

Now take a first request that fails, followed by a tap on position 0. Today the outcome is the same silent return, and it repeats for each further tap. With the new behaviour the first failure passes quietly, since nobody is waiting: pendingPosition is still INVALID_POSITION, which is -1. The tap then stores 0 and sends the request again. If that one succeeds, the share goes ahead; if it fails as well, a toast says so, the position is reset, and the next tap gets another attempt.

I considered disabling the grid until the slogan is there. That is honest about the state, but it leaves the failure case unsolved, because a grid that never becomes enabled is just as dead, and it makes the user wait and then tap anyway. Retrying automatically inside onError is another option, but with no network that either loops or needs a limit and a delay. Letting the tap drive the retry means a new request goes out only when somebody wants its result.

To run a share from two starting points, the click handler and the reply, the switch over the platforms has to live somewhere both can reach. I put it in shareTo with the same cases, the same order and the same availability checks, and the same dismiss at the end. A tap made when the slogan is already loaded therefore does exactly what it does now: it goes through getCurrentUser, the matching case, and the closing. Copying the switch into the reply would invite the two versions to drift apart.

A tap during loading must not start a second request, because the one under way will answer it. The loadingShareContent flag covers that: getShareContent returns at once when it is set, and onShareContentReply clears it whichever callback fires. This lets the click handler call getShareContent without first working out whether a request is running or has failed. If the user taps two cells while waiting, the later position overwrites the earlier one, so a single share goes out, for the platform chosen last.

A success that carries no usable text also counts as a failure. The present condition accepts any successful response with data, and getContent may still hand back null or an empty string. I keep that condition and judge the outcome by the same isEmpty test that the click handler uses. The two then cannot disagree: either there is a slogan and the waiting share proceeds, or there is none and the user hears about it. A callback that checked only response.isSuccess could go on to share an empty text.

Remembering a tap brings a new risk, namely a share that opens after the user has changed their mind. If they tap, get impatient and press cancel, the reply must not throw them into another app. So dismiss resets pendingPosition before it starts the exit animation. Cancelling by an outside touch probably arrives at the same method, and then needs nothing of its own.

One reset is not quite enough. The real Dialog.dismiss runs only when the exit animation ends, and until then the cells can still be tapped. A tap in that short window would store a position again after the first reset, and a slow reply would later act on it with the dialog gone. I therefore reset the field a second time in the runnable, just before the super call. If the reply comes in while the dialog is still animating out after such a tap, the share goes ahead, which is fair because the tap came last.

There is also the case where the hosting activity is ending while the request is still out. The share methods start other screens, and doing that on behalf of a finishing activity is wrong, so onShareContentReply drops the waiting position when activity.isFinishing() is true. No message is shown then either, since there is no screen left on which it would make sense. The loading flag is cleared before that check, so the state stays consistent in any case.

The callbacks now do more than set a field: they may show a toast and start an animation, and both belong on the main thread. ResultCallback probably delivers there already, as it is an app-level wrapper with a typed result, but this still has to be checked before relying on it. If it turns out to call back on a worker thread, the call to onShareContentReply needs to be posted to the main thread. The rest of the design would not change.

The request itself stays as it is, with the same address and the same type parameter, so the server sees nothing new apart from a repeat when a user taps after a failure. Three comments have to follow the behaviour. The class description says that tapping a cell does nothing until the text has arrived, the one on getShareContent says the options stay inert after an error, and the one in the click handler says that taps before the slogan has loaded or after a failed request are ignored. All three would be false, so all three are reworded.

A test should hold back the reply, tap position 2, and check that nothing is shared until the reply arrives, and that exactly one share to that platform follows. A second should fail the first request, tap, and expect one new request; failing that too should give the failure message and leave the dialog open for another try. A third should tap, dismiss, then deliver the slogan and expect no share. Tapping twice while loading should produce one request and only the later platform.

@@ -2,8 +2,9 @@
  * A full-width dialog that lets the user share a slogan to WeChat chat, WeChat Moments, QQ or
  * Weibo. The constructor loads the show and hide animations, builds a grid of four platform cells,
  * and then requests the slogan for the given share type; the reply fills shareContent later.
- * Tapping a cell does nothing until that text has arrived. After that, a tap builds the platform's
- * message, with the title, link and image picked by shareType, and closes the dialog. Closing goes
+ * A cell tapped before that text has arrived is remembered and shared once it does; if the request
+ * has failed, the tap sends it again. Sharing builds the platform's message, with the title, link
+ * and image picked by shareType, and closes the dialog. Closing goes
  * through the overridden dismiss, which plays the exit animation before really dismissing.
  */
 package com.garritia.lvdou.view.dialog;
@@ -74,6 +75,13 @@
 	private int shareType;//0是应用分享，8是泰国游活动分享
 
 	/**
+	 * Grid position of the last cell tapped while the slogan was missing, or INVALID_POSITION when
+	 * no tap is waiting for it.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private boolean loadingShareContent;
+
+	/**
 	 * Held in a field so the QQ listener created in sendShareToQQ stays referenced after that
 	 * method returns.
 	 */
@@ -94,14 +102,19 @@
 	/**
 	 * Asks the server for the slogan that matches shareType, sent as the string query parameter
 	 * type (8 becomes "8"). On a network error, a failed response or missing data, shareContent
-	 * stays null and the share options stay inert.
+	 * stays null and the next tap on a cell asks again. Does nothing while a request is under way.
 	 */
 	private void getShareContent(int shareType) {
+		if (loadingShareContent) {
+			return;
+		}
+		loadingShareContent = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("type", shareType + "");
 		HttpUtils.doOkHttpGetRequest(String.format(UrlConstant.GET_SHARE_SLOGANS), map, new ResultCallback<AbsResponse<LiveShareInfo>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				onShareContentReply();
 			}
 
 			@Override
@@ -109,8 +122,57 @@
 				if (response != null && response.isSuccess() && response.getData() != null) {
 					shareContent = response.getData().getContent();
 				}
+				onShareContentReply();
 			}
 		});
+	}
+
+	/**
+	 * Ends a slogan request, successful or not, and settles the tap that waited for it: with a
+	 * slogan the share goes ahead, without one the user is told and can tap again.
+	 */
+	private void onShareContentReply() {
+		loadingShareContent = false;
+		int position = pendingPosition;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		if (position == AdapterView.INVALID_POSITION || activity.isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(shareContent)) {
+			ToastUtils.showTwo(context, "分享内容加载失败，请重试");
+			return;
+		}
+		shareTo(position);
+	}
+
+	/**
+	 * Shares the loaded slogan to the platform at the given grid position and closes the dialog.
+	 */
+	private void shareTo(int position) {
+		AccountManager.getInstance().getCurrentUser();
+		switch (position) {
+			case 0:
+				// The WeChat entries send only when ShareUtils reports WeChat is available;
+				// otherwise nothing is sent, but the dialog still closes below.
+				if (ShareUtils.isWeixinAvilible(activity)) {
+					sendShareToWxOrFriends(SendMessageToWX.Req.WXSceneSession);//分享到微信好友
+				}
+				break;
+			case 1:
+				if (ShareUtils.isWeixinAvilible(activity)) {
+					sendShareToWxOrFriends(SendMessageToWX.Req.WXSceneTimeline);//分享到微信朋友圈
+				}
+				break;
+			case 2:
+				sendShareToQQ(); //分享到QQ
+				break;
+			case 3:
+				sendShareToSina();//分享到新浪微博
+				break;
+			default:
+				break;
+		}
+		dismiss();
 	}
 
 
@@ -147,35 +209,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps before the slogan has loaded, or after a failed request, are ignored and
-				// the dialog stays open.
+				// Without a slogan the tap waits for the running request, or for a new one if the
+				// last has failed, and the dialog stays open.
 				if (TextUtils.isEmpty(shareContent)) {
+					pendingPosition = position;
+					ToastUtils.showTwo(context, "正在加载分享内容，请稍候");
+					getShareContent(shareType);
 					return;
 				}
-				AccountManager.getInstance().getCurrentUser();
-				switch (position) {
-					case 0:
-						// The WeChat entries send only when ShareUtils reports WeChat is
-						// available; otherwise nothing is sent, but the dialog still closes below.
-						if (ShareUtils.isWeixinAvilible(activity)) {
-							sendShareToWxOrFriends(SendMessageToWX.Req.WXSceneSession);//分享到微信好友
-						}
-						break;
-					case 1:
-						if (ShareUtils.isWeixinAvilible(activity)) {
-							sendShareToWxOrFriends(SendMessageToWX.Req.WXSceneTimeline);//分享到微信朋友圈
-						}
-						break;
-					case 2:
-						sendShareToQQ(); //分享到QQ
-						break;
-					case 3:
-						sendShareToSina();//分享到新浪微博
-						break;
-					default:
-						break;
-				}
-				InviteDialog.this.dismiss();
+				shareTo(position);
 			}
 
 		});
@@ -184,11 +226,15 @@
 
 	@Override
 	public void dismiss() {
+		// Closing gives up a tap that still waits for the slogan.
+		pendingPosition = AdapterView.INVALID_POSITION;
 		// Sets a fresh listener on each call and defers the real Dialog.dismiss until the exit
 		// animation ends, so the view stays visible while it animates.
 		animationDismiss.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
 			@Override
 			public void run() {
+				// The cells can still be tapped during the animation, so clear again.
+				pendingPosition = AdapterView.INVALID_POSITION;
 				InviteDialog.super.dismiss();
 			}
 		}));
